The code that talks to the plugin service in the authentication manager asks for that service again and again. Sending a command or checking apk ability looks it up once to test it and a second time to use it, and the lookup itself reads the execute service twice. Starting the plugin session is also written out twice, once in the verify path and once in the connection callback. Both spots should fetch the service once and use that one value. Session start-up should live in one place. Behaviour seen by callers must stay exactly the same.

Today `getPluginService` tests `this.servicePlugin` and `this.servicePlugin.getExecuteService()` for null, then calls `getExecuteService()` again to return it. `sendCommandToPlugin` and `checkPluginAbility` each call `getPluginService()` once in their null check and again to make the remote call. On the success path a single `sendCommand` therefore reads the field several times and calls `getExecuteService()` four times before `doCommand` runs.

The repetition is more than noise. `servicePlugin` is a plain mutable field. `reset()` sets it to null and so does `onConnectResult` when the connection fails. `onConnectResult` is probably driven from a service-connection callback, and `reset()` runs from `onVerifyFailed`, which the dialog listeners call. So the field can probably change between the null check and the second lookup. When it does, the second `getPluginService()` returns null and the following `doCommand` or `checkApkAbility` call throws a NullPointerException. The `catch` only covers `RemoteException`, so that exception is not caught. If I fetch the service once into a local and use that same reference, the check and the use always agree.

I also rewrite `getPluginService` itself. It reads `servicePlugin` once into a local, returns null when that is null, and otherwise returns `getExecuteService()` directly. The old second condition only rejected a null execute service and then returned null. Returning whatever `getExecuteService()` gives, null included, is the same result from one call. The callers now guard on the local service, so a null execute service still leads to no command being sent and to `false` from the ability check.

In `sendCommandToPlugin` the early return comes before the `try`, so the `try` holds only the remote call. The `RemoteException` handler and its `Logger.error` arguments stay as they are. `command.getCommandKey()` and `command.getJsonArg()` are still only evaluated when a service exists. `checkPluginAbility` gets the same treatment: it returns `false` early when there is no service, returns the remote answer inside the `try`, and keeps the `printStackTrace` fallback followed by `return false`. I keep these private methods separate instead of folding them into `sendCommand` and `checkApkAbility2`. Those public entry points, which `SdkManager` and `ActivityJumpHandler` call, keep their legacy-versus-`CommandClient` branching untouched.

The second duplication is `PluginSession.create(...).run()`. `verify` builds the session from its parameters `authenticCallback`, `activity` and `appId`. `onConnectResult` builds it from `this.callback`, `this.activity` and `this.appId`. In `verify` those fields are assigned from exactly those parameters a few lines earlier, before `initPluginService` runs. So both sites pass identical values, and one private method reading the fields serves both. That also keeps the argument order in a single spot. Today the two copies could drift apart, for example if a new plugin field were added to one call and forgotten in the other. I leave the verify flow itself as it is: the `verifying` guard, the reporting calls, and the rule that the session starts directly only when `servicePlugin` is null. The comment on `onConnectResult` stays accurate, because a failed connection still nulls the field before the session starts.

Two examples. Say the legacy path is enabled, `servicePlugin` is set and its execute service is non-null. A `sendCommand` then calls `getExecuteService()` four times today and once afterwards, and `doCommand` gets the same key, JSON argument, package name and 4741. Now say `servicePlugin` is null, as after `reset()`. Today and afterwards, `sendCommand` does nothing and `checkApkAbility2` returns `false`. If the field is cleared between the check and the call, the current code can throw a NullPointerException. The new code either has the service reference in hand or returns early.

No public name changes. `getInstance`, `onVerifyFailed`, `getParams`, `sendCommand`, `checkApkAbility2` and `setVerifying` keep their signatures and results, and no new import is needed because `ExecuteServiceAIDL` and `ServicePlugin` are already imported.

A test should pin down four things. `checkApkAbility2` returns `false` when there is no plugin service and passes through the remote answer when there is one. `sendCommand` forwards exactly one `doCommand` with the flag 4741. `verify` with no plugin service starts one session with the values it was given. `onConnectResult` with a non-zero result clears the service and still starts the session with the stored callback, activity and app id.

@@ -95,7 +95,7 @@
             PayReporter.reportWithExtras(this.activity, u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 84), new String[0]);
             initPluginService(activity);
             if (this.servicePlugin == null) {
-                PluginSession.create(authenticCallback, activity, appId, this.sdkVersion, this.pluginVersion, this.pluginPackage).run();
+                startSession();
             }
         }
     }
@@ -118,6 +118,10 @@
         if (result != 0) {
             this.servicePlugin = null;
         }
+        startSession();
+    }
+
+    private void startSession() {
         PluginSession.create(this.callback, this.activity, this.appId, this.sdkVersion, this.pluginVersion, this.pluginPackage).run();
     }
 
@@ -132,17 +136,20 @@
     }
 
     private ExecuteServiceAIDL getPluginService() {
-        if (this.servicePlugin == null || this.servicePlugin.getExecuteService() == null) {
+        ServicePlugin plugin = this.servicePlugin;
+        if (plugin == null) {
             return null;
         }
-        return this.servicePlugin.getExecuteService();
+        return plugin.getExecuteService();
     }
 
     private void sendCommandToPlugin(String packageName, BaseCommand command) {
+        ExecuteServiceAIDL service = getPluginService();
+        if (service == null) {
+            return;
+        }
         try {
-            if (getPluginService() != null) {
-                getPluginService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4741);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4741);
         } catch (RemoteException e) {
             Logger.error(u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 219), u6b1au8975u8975u8070u6b1a_2.襵欚欚欚欚(new byte[]{}, 195), e);
         }
@@ -157,12 +164,14 @@
     }
 
     private boolean checkPluginAbility(String packageName) {
-        if (getPluginService() != null) {
-            try {
-                return getPluginService().checkApkAbility(packageName, null, null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        ExecuteServiceAIDL service = getPluginService();
+        if (service == null) {
+            return false;
+        }
+        try {
+            return service.checkApkAbility(packageName, null, null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
         return false;
     }
